AdtsExtractor always announces its stream with an unknown duration, even when the input knows its total length. A player therefore has no total time to show for a plain AAC file, and the flags argument of the constructor has no effect that could change this. Please add an opt-in constructor flag, FLAG_ESTIMATE_DURATION, that makes the extractor report an approximate duration worked out from the audio at the start of the stream and the input's length. Where no sensible estimate is possible, the duration should stay unknown. The stream remains unseekable, and callers that do not set the flag should notice no difference.

On its first pass through read, the extractor sends an UnseekableMap built with -9223372036854775807L, which is the value for an unset time. That happens for every stream, whatever the input can say about itself. Just above, read calls input.getLength() and drops the result, so the one figure that could lead to a duration is fetched and thrown away. The constructor also takes an int flags that does not reach any field, so a caller has no way to ask for more.

An ADTS stream has no field with its total duration, but each frame header carries the sample rate, the frame size and the number of raw data blocks, and each block holds 1024 samples. Playing time per byte can therefore be measured over some frames and scaled to the whole length. For a constant bitrate stream this comes very close. For a variable one it is only a guess, because the opening seconds may be quieter than the rest. That is the main reason I make it opt-in: a wrong total time can be worse for some players than none.

The flags parameter is the natural home for the option, since it exists and does nothing. I define FLAG_ESTIMATE_DURATION as 1 and test it as a bit, so other options can join it later. A caller passing 0 keeps the unset duration and never enters the new scan. A caller that happens to pass an odd number today would start to get estimates. I consider that acceptable for an argument without meaning so far, though it is worth checking the call sites.

The scan has to finish before the seek map goes out, because headerWritten allows that call only once. It also has to happen before input.read, since the read consumes bytes and moves the point that peeking starts from. So I place it between getLength and the read, and carry the result in a local durationUs down to the UnseekableMap constructor. Later calls find headerWritten set and skip the scan, so the cost is paid once.

I considered parsing the first 2048 bytes after they land in sampleBuffer, which would avoid peeking altogether. With 400-byte frames that covers about five frames, and a tag larger than the buffer would leave nothing to measure. Peeking up to 200 frames gives roughly 4.6 seconds of audio at 44100 Hz, a much fairer sample. The peeked bytes are the ones the following reads consume anyway, so the price is probably a slightly later first sample rather than extra data.

Another way would be to make the stream properly seekable with a map based on bitrate. That needs a new map type and a reader that copes with landing in the middle of a frame, which goes well beyond reporting a total time. UnseekableMap already accepts a duration, so I keep it and fill in the argument it is built for.

Take a stream of 4000000 bytes without a tag, made of 400-byte frames at 44100 Hz with one block each. Today the map gets the unset value. With the flag set, one frame counts 1024 * 1000000 / 44100, which is 23219 microseconds in integer arithmetic. Two hundred frames give 4643800 microseconds over 80000 bytes. Scaled to 4000000 bytes, that is 232190000 microseconds, a little over 232 seconds. Rounding down loses less than one microsecond per frame, which does not matter beside the error of the estimate itself.

A short stream shows the other end. With three such frames and a length of 1200, the loop stops because fewer than seven bytes remain. The scanned bytes equal the stream's bytes, so the result is 69657 microseconds, simply the sum of the frames. If 110 bytes of tag come first, firstFramePosition is 110 once sniff has recorded it, and the length is 1310. The tag is subtracted from the length and skipped while peeking, so the answer is again 69657.

Running past the end is the risk I take most care over, because a failed peek would break a stream that plays today. Every header is peeked only if seven bytes remain within the length, and a frame is counted only if it ends within it. An unknown length, which is probably reported as -1, is never greater than the first frame position, so the method returns the unset value before peeking at all. An input that ends earlier than its stated length can still fail during the peek, but only for callers that set the flag.

Bad data ends the scan quietly. A wrong sync pattern, a reserved sample rate index or a size under seven stops the loop, and whatever was measured before it is used. Trailing non-audio bytes in a short file thus do not spoil the result, though they are counted in the length. If not even one frame is measured, the duration stays unset. The same happens if a tag is present and sniff has never run, since the scan then looks at byte zero and finds no frame there.

The starting point matters too. Peeking with firstFramePosition only makes sense while the input stands at byte zero, so seek now keeps its position argument in startPosition, and read scans only when that is 0. A stream first opened by a seek to a later position therefore reports an unset duration. Both before and after the scan the peek position is reset, so that the read that follows starts from a clean state.

Tests should pin the 4000000-byte case, the three-frame case with and without a tag, and the unset result for an unknown length, a non-zero first seek and input without a frame at the start. One more should build the extractor with 0 and check that the map still carries the unset duration. It is also worth comparing the sample bytes handed on with the flag on and off, since the scan must not consume anything.

@@ -1,6 +1,18 @@
 package unnamed;
 
 public final class AdtsExtractor implements Extractor {
+    // Constructor flag: report a duration estimated from the first frames and the input length.
+    // The estimate is only close for streams with a roughly constant bitrate.
+    public static final int FLAG_ESTIMATE_DURATION = 1;
+
+    private static final long DURATION_UNKNOWN = -9223372036854775807L;
+    // Enough frames to even out their sizes without peeking far into the stream.
+    private static final int MAX_SCANNED_FRAMES = 200;
+    // Indexed by the four-bit sample rate field of the frame header; higher indices are reserved.
+    private static final int[] SAMPLE_RATES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
     public final AdtsReader adtsReader;
     public final ParsableBytes sampleBuffer;
     public final ParsableBytes headerBuffer;
@@ -12,7 +24,12 @@
     public boolean headerWritten;
     public TrackSink output;
 
+    private final boolean estimateDuration;
+    // Where the input stands at the next read() after a seek; zero for a fresh stream.
+    private long startPosition;
+
     public AdtsExtractor(int flags) {
+        estimateDuration = (flags & FLAG_ESTIMATE_DURATION) != 0;
         adtsReader = new AdtsReader(null, true, "audio/mp4a-latm", 0);
         // Each read() pulls at most 2048 bytes into this buffer.
         sampleBuffer = new ParsableBytes(2048);
@@ -30,19 +47,26 @@
         seeked = false;
         adtsReader.seek();
         seekTimeUs = timeUs;
+        startPosition = position;
     }
 
     @Override
     public int read(InputReader input, PositionHolder positionHolder) {
         this.output.getClass();
-        input.getLength();
+        long length = input.getLength();
+        long durationUs = DURATION_UNKNOWN;
+        if (estimateDuration && !headerWritten && startPosition == 0) {
+            // Has to come before the read below, which moves the input past the first frames.
+            durationUs = estimateDurationUs(input, length);
+        }
         int read = input.read(sampleBuffer.data, 0, 2048);
         // A read of -1 means no more input.
         boolean isEnd = read == -1;
 
         if (!headerWritten) {
-            // Sent once, before any sample, to declare the stream unseekable.
-            this.output.setSeekMap(new UnseekableMap(-9223372036854775807L));
+            // Sent once, before any sample, to declare the stream unseekable and give its
+            // duration, if one was estimated.
+            this.output.setSeekMap(new UnseekableMap(durationUs));
             headerWritten = true;
         }
 
@@ -61,6 +85,50 @@
             adtsReader.consume(sampleBuffer);
             return 0;
         }
+    }
+
+    // Measures the first frames and scales their playing time to the whole input. Only peeks, and
+    // expects the input to stand at byte zero.
+    private long estimateDurationUs(InputReader input, long length) {
+        // Without an earlier sniff() the frames are expected to start at byte zero.
+        long firstFrame = Math.max(firstFramePosition, 0);
+        // Covers a negative (unknown) length too.
+        if (length <= firstFrame) {
+            return DURATION_UNKNOWN;
+        }
+
+        byte[] header = headerBuffer.data;
+        long position = firstFrame;
+        long scannedUs = 0;
+        int scannedFrames = 0;
+        input.resetPeekPosition();
+        input.advancePeekPosition((int) firstFrame);
+        while (scannedFrames < MAX_SCANNED_FRAMES && position + 7 <= length) {
+            input.peekFully(header, 0, 7);
+            headerBuffer.setPosition(0);
+            int rateIndex = (header[2] >> 2) & 0xf;
+            // The 13-bit frame length, counting the header.
+            int frameSize = ((header[3] & 0x3) << 11) | ((header[4] & 0xff) << 3) | ((header[5] & 0xff) >> 5);
+            if ((headerBuffer.readUnsignedShort() & 0xfff6) != 65520
+                    || rateIndex >= SAMPLE_RATES.length
+                    || frameSize < 7
+                    || position + frameSize > length) {
+                // Not a whole, valid frame; the frames measured so far still count.
+                break;
+            }
+            // A frame holds one to four raw data blocks of 1024 samples each.
+            int samples = 1024 * ((header[6] & 0x3) + 1);
+            scannedUs += samples * 1000000L / SAMPLE_RATES[rateIndex];
+            position += frameSize;
+            ++scannedFrames;
+            input.advancePeekPosition(frameSize - 7);
+        }
+        input.resetPeekPosition();
+
+        if (scannedFrames == 0) {
+            return DURATION_UNKNOWN;
+        }
+        return (length - firstFrame) * scannedUs / (position - firstFrame);
     }
 
     @Override
